When a document is read ahead of import, only its internal entities are reported. The DOCTYPE itself (root name, public id, system id) is dropped, and so are the external entities the document declares in its internal subset, whether chapter files or unparsed ones such as images with a notation. Import code that wants to record the document type or find the files a document depends on has to parse the prolog again. Please make this information available from the same reading, with null or empty results when nothing is declared. What is reported today must stay as it is.

The handler that listens to the prolog extends DefaultHandler2, so it already sits where every DTD event can reach it. It is registered as content handler, as declaration handler and as lexical handler. From the DTD it keeps only internal entities, in m_internalDoctypeDeclHash and m_internalDeclHash. The other events it could receive fall through to the empty methods of DefaultHandler2, and the information in them is gone once the constructor returns.

Three events matter here. startDTD carries the name, public id and system id of the DOCTYPE. externalEntityDecl carries a parsed external entity, for example a chapter file. unparsedEntityDecl carries an entity with a notation, for example an image. The first two already go to objects that are registered on the parser, so overriding the methods is enough. The third belongs to DTDHandler, and the parser has no DTD handler set, so that event currently has no receiver at all. The constructor therefore also needs a setDTDHandler call, which DefaultHandler2 can serve because it inherits that interface.

A concrete document shows the gap. Take a DOCTYPE named book with public id "-//Example//DTD Book//EN" and system id "book.dtd", whose internal subset declares title as the text Guide, ch1 as SYSTEM "ch1.xml", and logo as SYSTEM "logo.gif" with notation gif. Today m_internalDoctypeDeclHash holds title mapped to Guide, and that is all a caller can learn about this declaration. Neither book.dtd, nor ch1, nor logo appears anywhere in the public members.

With the new members, getDoctypeName gives book, getDoctypePublicId gives the public id and getDoctypeSystemId gives "book.dtd". m_externalDoctypeDeclHash has two keys, ch1 and logo. The entry for ch1 has a null notation name, the one for logo has gif, and both have a null public id. The title entry stays where it was. For a document without a DOCTYPE the three getters return null and the new table is empty, because none of the events fires.

I could follow the existing tables literally and map each name to a single string. That works for internal entities, whose whole content is one value, but an external entity has a system id, possibly a public id and possibly a notation. Three parallel tables would need the same key looked up three times, and Hashtable refuses null values, so an absent public id would have to be a missing key. A small immutable value class, ExternalEntity, says this directly and lets getPublicId and getNotationName return null.

I also do not want to put external entities into the existing tables. DfBuildNodeFromXML hands m_internalDoctypeDeclHash to the tree builder and m_internalDeclHash to the entity resolver, and both probably treat every value as replacement text. A system id or another type of object in there would be taken for content. A separate table leaves those two callers with exactly the entries they get now.

Scope needs a decision too. An external DTD may declare many external entities of its own, and those are part of the DTD and not of the document that is being imported. The handler already tracks this with m_inExternalSubset, which startEntity sets on "[dtd]". I use the same flag, so the new table holds only what is declared outside the external subset. That matches the word Doctype in the name of the existing table for the internal subset.

Parameter entities are the next edge. SAX reports them through externalEntityDecl with a name that begins with a percent sign. They bring in pieces of DTD, not pieces of the document, and nobody can reference them from the content, so I leave them out. Unparsed entities are always general entities, so that method needs no such check. Both methods then go through one private helper, which keeps the subset rule and the duplicate rule in a single place.

On duplicates, XML makes the first declaration of an entity binding, and SAX asks parsers to report only that one. The containsKey check costs nothing and keeps the first declaration even when a parser reports a later external one for the same name. It does not compare with the internal tables, since a conforming parser never reports both kinds for one name.

The system ids come in two forms, and the comments have to say so. startDTD passes the id as it stands in the document, so a relative "book.dtd" stays relative. For entities SAX resolves the id against the base URI by default, so ch1.xml of a document in /docs arrives as a file URI ending in /docs/ch1.xml, provided the parser is given the document's URI. I keep both as the parser delivers them. Resolving the DOCTYPE id myself would lose the literal form, which is what somebody recording the document type would want to write back.

Timing is safe in both modes. The handler is constructed with !dtdValidation as its stop flag, so without validation the parse probably ends at the root element. SAX delivers all DTD events before the first startElement, including unparsed entity declarations, so nothing is missed by stopping there. With validation the parse simply goes further, and the later part has no DTD declarations to add.

Registering a DTD handler also sends notationDecl to the handler, where the inherited method is empty, so it has no effect. The entity resolver stays the one that the caller passes, because setEntityResolver is still called with it; that DefaultHandler2 is itself a resolver does not come into play. No signature that exists today changes, and the class comment needs to mention the document type and entities in general instead of internal entities only.

A test should read the book document above and check the three DOCTYPE values, the two external entries with their notations and the unchanged title entry. It should also put an external entity into book.dtd and a parameter entity into the internal subset and see neither in the new table. A document with no DOCTYPE should give nulls and an empty table. Running the first case both with and without DTD validation would pin down that the stop at the root loses nothing; for the validating run the document has to be valid, with the gif notation declared.

@@ -22,8 +22,8 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * Reads the prolog of a document before it is imported: the internal entities it declares, the
- * schema it names and the repository object id it carries on its root element. With DTD
+ * Reads the prolog of a document before it is imported: the document type and the entities it
+ * declares, the schema it names and the repository object id on its root element. With DTD
  * validation the whole document is validated first.
  */
 public class DfGenerateXMLReader
@@ -32,12 +32,17 @@
     public Hashtable m_internalDoctypeDeclHash = new Hashtable();
     /** All internal entities of the document and its DTD, name -> value. */
     public Hashtable m_internalDeclHash = new Hashtable();
+    /** External general entities declared in the document's internal subset, name -> ExternalEntity. */
+    public Hashtable m_externalDoctypeDeclHash = new Hashtable();
     /** The dctm:obj_id of the root element: the object the document was checked out from. */
     public String m_objIdFromChunk;
 
     private final IDfFile m_file;
     private final DfEncodingInfo m_encodingInfo;
     private String m_schemaLocation;
+    private String m_doctypeName;
+    private String m_doctypePublicId;
+    private String m_doctypeSystemId;
 
     public DfGenerateXMLReader(IDfFile file, DfEncodingInfo encodingInfo, boolean dtdValidation, EntityResolver resolver)
         throws IOException, SAXException, DfException
@@ -47,6 +52,7 @@
         XMLReader parser = DfParserFactory.newXMLReader(dtdValidation, true);
         PrologHandler handler = new PrologHandler(!dtdValidation);
         parser.setContentHandler(handler);
+        parser.setDTDHandler(handler);
         parser.setEntityResolver(resolver);
         parser.setErrorHandler(new DfErrorHandler());
         parser.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
@@ -73,10 +79,61 @@
         }
     }
 
+    /** The root element name given in the DOCTYPE, or null if the document has none. */
+    public String getDoctypeName()
+    {
+        return m_doctypeName;
+    }
+
+    /** The public id of the DOCTYPE, or null. */
+    public String getDoctypePublicId()
+    {
+        return m_doctypePublicId;
+    }
+
+    /** The system id of the DOCTYPE as the document writes it, possibly relative, or null. */
+    public String getDoctypeSystemId()
+    {
+        return m_doctypeSystemId;
+    }
+
     /** The xsi:schemaLocation (or xsi:noNamespaceSchemaLocation) of the root element, or null. */
     public String getSchemaLocation()
     {
         return m_schemaLocation;
+    }
+
+    /** An external entity, parsed or unparsed, that a document declares. */
+    public static class ExternalEntity
+    {
+        private final String m_publicId;
+        private final String m_systemId;
+        private final String m_notationName;
+
+        ExternalEntity(String publicId, String systemId, String notationName)
+        {
+            m_publicId = publicId;
+            m_systemId = systemId;
+            m_notationName = notationName;
+        }
+
+        /** The public id, or null. */
+        public String getPublicId()
+        {
+            return m_publicId;
+        }
+
+        /** The system id, as the parser resolved it against the base URI of the declaration. */
+        public String getSystemId()
+        {
+            return m_systemId;
+        }
+
+        /** The notation of an unparsed entity, or null for a parsed one. */
+        public String getNotationName()
+        {
+            return m_notationName;
+        }
     }
 
     private class PrologHandler extends DefaultHandler2 implements DeclHandler
@@ -88,6 +145,13 @@
         PrologHandler(boolean stopAtRoot)
         {
             m_stopAtRoot = stopAtRoot;
+        }
+
+        public void startDTD(String name, String publicId, String systemId)
+        {
+            m_doctypeName = name;
+            m_doctypePublicId = publicId;
+            m_doctypeSystemId = systemId;
         }
 
         public void startEntity(String name)
@@ -110,6 +174,23 @@
                 m_internalDeclHash.put(name, value);
             if (!m_inExternalSubset && !m_internalDoctypeDeclHash.containsKey(name))
                 m_internalDoctypeDeclHash.put(name, value);
+        }
+
+        public void externalEntityDecl(String name, String publicId, String systemId)
+        {
+            if (!name.startsWith("%"))
+                addExternalEntity(name, publicId, systemId, null);
+        }
+
+        public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)
+        {
+            addExternalEntity(name, publicId, systemId, notationName);
+        }
+
+        private void addExternalEntity(String name, String publicId, String systemId, String notationName)
+        {
+            if (!m_inExternalSubset && !m_externalDoctypeDeclHash.containsKey(name))
+                m_externalDoctypeDeclHash.put(name, new ExternalEntity(publicId, systemId, notationName));
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
